The start-up downloads give up on the first failure. One dropped request leaves the screen without its banner, or hands it an empty ParameterApp even though the other parameter request may have been fine. On a phone that is just regaining its connection, this is likely to be common. Failed banner and parameter downloads should be tried again a small, bounded number of times, with short pauses, before the present failure outcome applies. A request that has already succeeded must not be repeated. Leaving the screen during a parameter download should stop the work without reporting an empty result.

loadParameters starts loadRemoteParameters and loadApplicationProperties concurrently, and each gets exactly one chance. If either throws, the catch posts ConsumableEvent(ParameterApp()), and the observer goes on with default values. loadBannerViewStart is just as brittle: getBannerViewStart is called once, and any exception goes straight to the caller. These calls run as a screen opens, when a mobile connection may still be coming up, so one brief failure costs more here than it would later.

The present structure has a second property that matters for the rewrite. The try block sits inside coroutineScope, and the two async calls are children of that scope. When a child fails, it cancels the scope. The catch can still post the empty ParameterApp, but coroutineScope then completes by rethrowing the child's exception. So the caller receives the failure as well as the empty event, although the comment only says the failure is caught. I want to keep both signals, because the screens start such calls through executeWithoutDispatcher, which probably handles whatever is thrown.

I put the retry around each request, not around the pair. Repeating all of loadParameters would be shorter, but it would run loadRemoteParameters again whenever only loadApplicationProperties had failed. With retryOnFailure inside each async, a finished request keeps its result while the other one waits and tries again. Since the exception is handled inside the child, the scope is not cancelled until that child has used up its attempts. The same helper also fits the banner call, so there is only one retry policy to maintain.

The policy is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms per request, and the two parameter requests pause concurrently, so their waits do not add up. I keep the numbers small because someone is looking at a start-up screen. The time of the attempts themselves comes on top, so requests that each hang until a network timeout would make the total wait noticeably longer. Whether the timeouts configured for these services are short enough for that still has to be checked.

Take loadParameters(1), where loadApplicationProperties throws an IOException once and would then return a ParameterApp with isForUpdate true. Under the present lines the observer gets an empty ParameterApp, finishOnTimeout is not assigned, and the caller gets the IOException. Under the new lines the first failure leads to a 500 ms pause, the second attempt returns, finishOnTimeout becomes false, and the event carries the real result. loadRemoteParameters runs only once in that case if it succeeds the first time.

If the same request fails every time, it is called three times, and the third exception leaves retryOnFailure. The observer then receives the empty ParameterApp and the caller receives the exception, as happens today, only later. For loadBannerViewStart("login") with a permanently failing service, the third exception reaches the caller and nothing is posted to bannerResult. If the second banner attempt succeeds, bannerResult gets that banner and the caller sees no error.

I move the try outside coroutineScope. Inside the scope, a failure of callApplication can surface as a cancellation at callParameters.await(), which makes it hard to tell a failed download from a screen that has gone away. Outside, the catch receives the exception with which the scope completed, and coroutineContext.isActive describes the calling coroutine itself. If that coroutine is still active, the download really failed and the empty ParameterApp is posted. If not, nothing is posted. In both cases the exception is rethrown explicitly, so the behaviour towards the caller can now be read from the code.

That check is needed because the present catch takes every Throwable, including the CancellationException that arrives when the caller is cancelled, and it posts an empty ParameterApp then too. Longer waits make it more likely that a cancellation lands in the middle of a download. retryOnFailure needs no check of its own: if its coroutine has been cancelled, delay throws a CancellationException instead of waiting, so no further attempt starts. The same mechanism ends the pause of one request when the other has finally failed.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not retried. I considered retrying only IOException, since connection trouble is the main target. However, the use cases may wrap network exceptions in their own types, and then the retry would silently never happen. The price is that a definite rejection from the server is also asked again up to two times. All three calls look like plain reads, so repeating them is probably harmless, although loadRemoteParameters may also store what it loads. One corner differs: if a use case fails with a CancellationException of its own while the caller is still active, the present code swallows it after posting, whereas the new code also rethrows it.

For callers the signatures stay as they are, so loadBannerViewStart("login") and loadBannerViewStart("bienvenida") compile and post as before. What they can notice is a later failure, and any loading indicator tied to the call probably stays up for longer. The comments on both loaders have to describe the attempts and the rethrow, and the header should mention the retries.

Tests should use fake use cases and a test dispatcher with virtual time. One failure followed by a success should yield one event with the real ParameterApp, two calls to the failing request and one to the other. Permanent failure should yield three calls, one empty ParameterApp and the exception at the caller. Cancelling during the first pause should yield no event and no second call. For the banner, a test should check that the third failure reaches the caller and leaves bannerResult without a value.

@@ -2,6 +2,7 @@
  * Drives the splash screen. On creation it turns off the remembered session and clears stored
  * terms on the IO dispatcher, sending any failure to exceptions. The screen then calls suspend
  * loaders that fetch the start banner, download parameters, and read and reset the welcome flag.
+ * A failed banner or parameter download is tried again a few times before it counts as failed.
  * Each result is posted to LiveData wrapped in ConsumableEvent. Use cases are resolved from Koin
  * on first access.
  */
@@ -21,11 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import kotlin.coroutines.coroutineContext
 
 class SplashViewModel : BaseViewModel(), KoinComponent {
+
+    private companion object {
+        /** Total number of tries for one download, including the first. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed try; the pause after the n-th is n times as long. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so concurrent first access could resolve the use
@@ -80,31 +92,58 @@
     }
 
     /**
-     * Failures from the banner service are not caught here and reach the caller.
+     * A failing banner service is asked again by retryOnFailure. The failure of the last attempt
+     * is not caught here and reaches the caller.
      */
     suspend fun loadBannerViewStart(platform:String) {
-        val resultAPI = parametersUseCase.parametersService.getBannerViewStart(platform)
+        val resultAPI = retryOnFailure {
+            parametersUseCase.parametersService.getBannerViewStart(platform)
+        }
         bannerResult.postValue(resultAPI)
     }
 
     /**
-     * Both requests run concurrently inside one scope. A failure in either one is caught below and
-     * posts an empty ParameterApp, so an observer still receives a download event.
+     * Both requests run concurrently inside one scope, and each is retried on its own, so a
+     * request that has succeeded is not repeated. When either one finally fails, an empty
+     * ParameterApp is posted, so an observer still receives a download event, and the failure is
+     * rethrown to the caller. A cancelled caller gets no event.
      */
     suspend fun loadParameters(platform:Int) {
-        coroutineScope {
-            try {
-                val callParameters = async { parametersUseCase.loadRemoteParameters() }
-                val callApplication = async { parametersUseCase.loadApplicationProperties(platform) }
+        try {
+            val result = coroutineScope {
+                val callParameters = async {
+                    retryOnFailure { parametersUseCase.loadRemoteParameters() }
+                }
+                val callApplication = async {
+                    retryOnFailure { parametersUseCase.loadApplicationProperties(platform) }
+                }
                 callParameters.await()
-                val result = callApplication.await()
-                // A result with isForUpdate true sets finishOnTimeout to false; otherwise it
-                // becomes true.
-                SessionManager.finishOnTimeout = !result.isForUpdate
-                mEventSuccessParameterDownload.postValue(ConsumableEvent(result))
-            } catch (e: Throwable) {
+                callApplication.await()
+            }
+            // A result with isForUpdate true sets finishOnTimeout to false; otherwise it
+            // becomes true.
+            SessionManager.finishOnTimeout = !result.isForUpdate
+            mEventSuccessParameterDownload.postValue(ConsumableEvent(result))
+        } catch (e: Throwable) {
+            if (coroutineContext.isActive) {
                 mEventSuccessParameterDownload.postValue(ConsumableEvent(ParameterApp()))
             }
+            throw e
         }
     }
+
+    /**
+     * Runs the request up to MAX_DOWNLOAD_ATTEMPTS times and lets the last failure through. In a
+     * cancelled coroutine delay throws, so no further attempt is started.
+     */
+    private suspend fun <T> retryOnFailure(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return request()
+    }
 }
